A box's fill level is invisible until you hover it, and even then "54/54 slots used" looks the same as "3/54". Unlike a bundle, the box shows no fill bar on its icon. Right-clicking a carried stack onto a box with no room for it also does nothing at all: no sound and no message. The player cannot tell whether the click registered.

The box should show how full it is on its icon, and the slot count in the tooltip should stand out once every slot is used. A right-click insert that fits nothing should give an audible refusal, the way bundles do.

Today the only place the box reports its fill level is appendHoverText. It reads the BLOCK_ENTITY_DATA component, takes the size of the saved Items list as the used-slot count, and prints "N/54 slots used" in gray, followed by the Shift hint. Nothing marks a full box, and the icon in a slot or hotbar carries no hint at all. The item inherits Item's default bar behaviour, which only appears for damaged stacks, so the box never has a bar.

On the insert side there are two paths in overrideOtherStackedOnMe. If the clicked stack is the identical object recorded in OPEN_CONTAINERS, the carried copy goes into the live SimpleContainer. The cursor is replaced and BUNDLE_INSERT is played only when remaining.getCount() < carried.getCount(). Otherwise insertItem decodes the component into a fresh container and saves back and plays the same sound only when inserted > 0. In both paths, when nothing fits, the method still returns true, so the click is consumed, but nothing audible happens. Carrying 64 cobblestone onto a box whose 54 slots hold other items leaves the cursor at 64 and plays nothing. From the player's side that is indistinguishable from a lag or a missed click.

I want three things, and all serve the same purpose of making the box's fullness legible. The first is a fill bar on the icon, the way bundles have one. The second is the slot-count line turning red when every slot is used. The third is the bundle's refusal sound when a right-click insert puts nothing in.

For the bar I override isBarVisible, getBarWidth and getBarColor. All three need the used-slot count, so I factor the component lookup into a private static countUsedSlots. It returns 0 when there is no component or no Items list, and otherwise the list size. This matches what appendHoverText already treats as used slots. The saved list only holds non-empty slots, so its size is the number of occupied slots. The helper reads the raw tag with getUnsafe and never decodes stacks, so it needs no registry access. That matters because the bar methods run while the client draws the stack, and getTooltipImage shows that decoding needs the client level's registries and can throw without them. A tag-only count cannot fail that way.

I considered computing fullness the bundle way, as a weight over each stack's max size. That would need every entry decoded into an ItemStack to know its item and stack limit, and so registries and the codec, during rendering. Slot occupancy is also the box's real limit: SimpleContainer.addItem refuses an item when no slot can take it, and the tooltip already counts slots. So the bar measures slots, and the bar and tooltip agree.

The width follows the vanilla 13-pixel bar. It is Math.min(1 + usedSlots * 12 / AdvancedShulkerBoxBlockEntity.SLOTS, 13), with integer division, so a single used slot still draws one pixel. The container comment ties SLOTS to 54. With 1 used slot that is 1 + 12/54 = 1. With 27 it is 1 + 324/54 = 7, with 53 it is 1 + 636/54 = 12, and with 54 it is 13. isBarVisible returns true only when the count is above 0, so an empty box, with or without a component, keeps a plain icon. The colour is opaque ARGB: a blue while there is room and a red once the count reaches SLOTS. I write the alpha byte explicitly so the bar stays visible whether or not the renderer forces opacity itself.

In the tooltip I leave the lookup in appendHoverText as it is. Its nesting and the Shift handling stay as they are, and only the style of the count line changes. That line uses RED when usedSlots >= AdvancedShulkerBoxBlockEntity.SLOTS and GRAY otherwise. The text itself, "usedSlots/54 slots used", and the dark-gray italic Shift hint are untouched, and so is the rule that both lines are hidden while Shift is held. A 54-slot box now reads "54/54 slots used" in red, and a 3-slot box still reads "3/54 slots used" in gray.

For the sound I add a private static playInsertFeedback(ServerPlayer, boolean). It plays at the player's position with the same null source entity, PLAYERS category, 0.5 volume and 1.0 pitch as the current insert sound. It picks BUNDLE_INSERT when something went in and BUNDLE_INSERT_FAIL when nothing did. Both insert paths call it unconditionally after their attempt, so the existing playSound calls for BUNDLE_INSERT go away. The success case sounds exactly as before. The live path keeps its rule that the cursor is set only when inserted is true, and insertItem still saves only when inserted > 0, so a failed attempt still writes nothing to the component.

The refusal sound is deliberately placed after the two insert paths and nowhere else. A carried advanced box is turned away before either path with return false, so default slot handling takes over and no sound plays. That case is not an insert attempt. The client side reaches return true without inserting, and since the sound is played by the server to nearby players, the clicking client hears it from there and does not play it twice.

Take the example of carrying 20 glass onto a box whose slots are all taken by other items and which is not the open one. Today insertItem computes inserted = 0, skips the save and the sound, and the click is silently eaten. Afterwards the same attempt leaves the cursor at 20 and the component untouched, and plays BUNDLE_INSERT_FAIL. With room for 5 instead, both versions set the cursor to 15, save the component and play BUNDLE_INSERT. The javadoc on insertItem says that with room for 0 nothing changes, and that becomes false, so I amend it to say that nothing is stored and only the refusal sound plays.

There is an edge case around the open box. While a box is open, its contents live only in the SimpleContainer until saveAndClose writes them back. The stack's component, and so its bar and tooltip, show the state at open time. That staleness already exists for the tooltip and does not get worse. The fallback path saves immediately, so a box filled by right-click updates its bar at once. The live path updates when the menu closes. I will not try to sync the bar from the live container, because the client-side bar has no access to it.

Callers that load and save through loadContainerFromStack and saveContainerToStack are unaffected, since neither method changes. The stored component format is also unchanged, because the new code only reads it.

A test should pin down the bar arithmetic through the public item methods on a box filled via saveContainerToStack. An empty stack should give no visible bar. One occupied slot should give width 1 and the blue colour, 27 slots width 7, and all 54 width 13 and the red colour. A stack whose component has an empty Items list should also report no bar. For the insert side, a test can fill all 54 slots of a box with stone and right-click a carried stack of dirt onto it. The carried stack should be unchanged and the box's decoded contents identical to before. The sound itself is harder to assert without a sound listener, so I would keep that check to the observable state.

@@ -58,6 +58,30 @@
         // Returns false unconditionally, so the stack never shows the enchantment glint, whatever
         // data it holds.
         return false;
+    }
+
+    // Fill bar colours, as opaque ARGB: blue while there is room, red once every slot is used.
+    private static final int BAR_COLOR = 0xFF7086FF;
+    private static final int FULL_BAR_COLOR = 0xFFFF5555;
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // The bar appears only once at least one slot holds something, so an empty box keeps a
+        // plain icon.
+        return countUsedSlots(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // Scales used slots onto the 13-pixel bar, starting at 1 so a single used slot is still
+        // drawn. Example: 1 slot gives 1, 27 give 7, all 54 give the full 13.
+        int usedSlots = countUsedSlots(stack);
+        return Math.min(1 + usedSlots * 12 / AdvancedShulkerBoxBlockEntity.SLOTS, 13);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return countUsedSlots(stack) >= AdvancedShulkerBoxBlockEntity.SLOTS ? FULL_BAR_COLOR : BAR_COLOR;
     }
 
     @Override
@@ -147,14 +171,31 @@
                     // While Shift is held these lines are left out, because getTooltipImage then
                     // supplies the contents grid instead.
                     if (!shiftHeld) {
+                        // A box with every slot used shows its count in red, matching the red fill
+                        // bar, so a full box stands out before anything is inserted into it.
+                        ChatFormatting countColor = usedSlots >= AdvancedShulkerBoxBlockEntity.SLOTS
+                            ? ChatFormatting.RED : ChatFormatting.GRAY;
                         tooltipAdder.accept(Component.literal(usedSlots + "/" + 54 + " slots used")
-                            .withStyle(ChatFormatting.GRAY));
+                            .withStyle(countColor));
                         tooltipAdder.accept(Component.literal("Hold [Shift] for contents")
                             .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Number of used slots recorded in the stack's component: the size of its saved Items list, or
+     * 0 when there is no component or no list. It reads the tag alone and decodes no stacks, so it
+     * needs no registry access and is safe to call while the stack is being drawn.
+     */
+    private static int countUsedSlots(ItemStack stack) {
+        TypedEntityData<net.minecraft.world.level.block.entity.BlockEntityType<?>> typedData = stack.get(DataComponents.BLOCK_ENTITY_DATA);
+        if (typedData == null) return 0;
+        net.minecraft.nbt.CompoundTag tag = typedData.getUnsafe();
+        if (!tag.contains("Items")) return 0;
+        return tag.getListOrEmpty("Items").size();
     }
 
     // --- Insert with open container ---
@@ -207,12 +248,13 @@
                     // A copy is offered, so the carried stack itself is not changed. The cursor is
                     // replaced only if at least one item went in. Example: carrying 64 with room
                     // for 10 leaves 54 on the cursor.
-                    if (remaining.getCount() < carried.getCount()) {
+                    // If nothing fit, the cursor stays as it is and only the refusal sound plays.
+                    boolean inserted = remaining.getCount() < carried.getCount();
+                    if (inserted) {
                         // Some or all items inserted
                         carriedAccess.set(remaining.isEmpty() ? ItemStack.EMPTY : remaining);
-                        serverPlayer.level().playSound((Entity) null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
-                                SoundEvents.BUNDLE_INSERT, SoundSource.PLAYERS, 0.5f, 1.0f);
                     }
+                    playInsertFeedback(serverPlayer, inserted);
                 } else {
                     // Container not open — fallback: insert directly into component
                     insertItem(stackInSlot, carried, serverPlayer, carriedAccess);
@@ -238,7 +280,7 @@
      * Fallback insertion for a box that is not the open one: it decodes the component into a fresh
      * container, adds what fits, and saves back only if something was inserted. Example: carrying
      * 20 into room for 5 inserts 5, sets the cursor to 15, rewrites the component and plays the
-     * sound. With room for 0, nothing changes.
+     * sound. With room for 0, nothing is stored and only the refusal sound plays.
      */
     private static void insertItem(ItemStack shulker, ItemStack carried,
                                     ServerPlayer player, SlotAccess carriedAccess) {
@@ -255,9 +297,19 @@
                 carriedAccess.set(remaining);
             }
             saveContainerToStack(container, shulker, player);
-            player.level().playSound((Entity) null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.BUNDLE_INSERT, SoundSource.PLAYERS, 0.5f, 1.0f);
-        }
+        }
+        playInsertFeedback(player, inserted > 0);
+    }
+
+    /**
+     * Plays the feedback for a right-click insert at the player's position: the bundle insert sound
+     * when at least one item went in, or the bundle's refusal sound when nothing fit, so a box with
+     * no room no longer answers the click with silence.
+     */
+    private static void playInsertFeedback(ServerPlayer player, boolean inserted) {
+        player.level().playSound((Entity) null, player.getX(), player.getY(), player.getZ(),
+                inserted ? SoundEvents.BUNDLE_INSERT : SoundEvents.BUNDLE_INSERT_FAIL,
+                SoundSource.PLAYERS, 0.5f, 1.0f);
     }
 
     @Override
